When an action is loaded, the two names in a mapping are taken by position, so a mapping that lists containerVariable before wfvariable comes in with its sides swapped. A mapping that gives only one of them yields a pair with a single name, though a pair is documented as having two.

Let mappings be written with the two names in either order or with one left out. Each name must land on its own side, with a missing side left empty. If a name is given twice, the first counts. Mappings in the usual form must load as they do today, and saved XML must not change.

The loop over the children of a mapping element recognises two tags, wfvariable and containerVariable, yet does the same thing for both: it appends the trimmed text, or an empty string, to the inner Vector. The tag only decides whether a child is looked at at all. Which side the value ends up on follows purely from where the child stands in the document, and the comment above the loop says as much.

That clashes with the meaning of the mapping field, whose comment fixes index 0 as the workflow variable name and index 1 as the container variable name. The XML already says which name is which through its tags, so dropping that information and relying on order is the weak spot. storeXML writes wfvariable first, so files that come from it load correctly. The gap opens for XML that is written or edited by other means.

Take a mapping whose children are containerVariable with text total and then wfvariable with text amount. Today the inner Vector becomes [total, amount], which reads as a workflow variable called total mapped to a container variable called amount. Nothing signals the swap, and saving the action again would probably write it out with the wrong tags. With the tag deciding the side, the same input gives [amount, total], exactly as if the children had come in the usual order.

The second case is a mapping holding only containerVariable with text total. Today that gives a Vector of size one, [total], so the container name sits at index 0 and there is no index 1. Any code that trusts the documented shape and asks for index 1 gets an exception; storeXML probably does so when it writes the pair, and the dialog that takes the list through getMapping may do so too. The new lines give ["", total]. A lone wfvariable with text amount likewise becomes [amount, ""] where it is [amount] now.

I keep one local variable per side, both starting as null, and build the pair after the loop. Null then means that the tag has not turned up yet, while an empty string means that it was present without text. The alternative of requiring the fixed order and rejecting anything else would be stricter, but the loader already ignores case and accepts empty children, so leniency suits it better. Swapping the values afterwards would need the tags remembered anyway, so it gains nothing.

Repeated tags need a rule once values are no longer simply appended. I let the first occurrence count and ignore later ones. For wfvariable a, containerVariable b, containerVariable c, the present loop gives [a, b, c], where the documented indices 0 and 1 already hold a and b; the new result is [a, b], so those two positions agree. The result does differ for two wfvariable children a and b with no containerVariable: today that is [a, b], which puts a workflow name on the container side, and it becomes [a, ""].

The rule for dropping a mapping should stay where it is. hasText is set whenever a child that counts has a first child node, even if trimming its text leaves nothing, so a mapping with whitespace in both names is still kept as two empty strings. A mapping whose two children are both empty is still dropped, and so is one with neither child. One small consequence of the repeat rule is that text in an ignored duplicate does not keep an otherwise empty mapping alive.

Reading a value and building a pair each become a small private method, since both sides need identical handling. The cast to CharacterData and the trim move across unchanged, so a counted child that holds a nested element fails just as it does now. The pair remains a plain Vector with the workflow name first, which matters because the dialog works directly on the list it gets from getMapping and hands one back through setMapping. No public method changes its signature.

The written format needs no change at all. Pairs still go out as wfvariable followed by containerVariable, but the remark in storeXML that ties this order to how loadXML reads them back stops being true, as does the remark about document order in the loop. Both need rewording, and the class header and the comment on the mapping field should state the new guarantee.

A test should load the usual order, the reversed order, each side on its own, a duplicate tag, and a mapping with two empty children, and compare the lists. It should check that every loaded pair has size two. The case of wfvariable a with an empty containerVariable belongs there as well, because it has to go on giving [a, ""]. Mixed-case tag names in reversed order are worth one more check, since the comparison must keep ignoring case.

@@ -2,8 +2,9 @@
  * Holds a container name, notes, a description and a list of variable pairs for an action, and
  * moves them into and out of XML. storeXML writes the inherited fields, then containername, notes,
  * description and one mapping element per pair. loadXML reads the same tags without regard to case
- * and rebuilds the pair list. The container name goes through EBPACUtility.appendVar on writing
- * and removeVar on reading, so the field holds the unwrapped name.
+ * and rebuilds the pair list, placing the two names of each pair by tag and not by position. The
+ * container name goes through EBPACUtility.appendVar on writing and removeVar on reading, so the
+ * field holds the unwrapped name.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Each element is a Vector whose index 0 is the workflow variable name and index 1 the
-	 * container variable name. storeXML writes no mapping elements while this is null.
+	 * container variable name. storeXML writes no mapping elements while this is null. Pairs built
+	 * by loadXML always hold both, with an empty string for a side the XML leaves out.
 	 */
 	private Vector mapping;
 
@@ -61,7 +63,7 @@
 
 			
 			// Pairs are written in list order, each as a mapping element holding wfvariable and
-			// then containerVariable, which is the order loadXML reads them back.
+			// then containerVariable. loadXML goes by the tags and does not depend on this order.
 			if(mapping != null){
 				for (int i = 0; i < mapping.size(); i++) {
 					Vector inner = (Vector) mapping.elementAt(i);
@@ -119,33 +121,27 @@
 				NodeList argNodes = nodes.getChildNodes();
 				Node argNode = null;
 				String argNodeName = null;
-				Vector inner = new Vector();
+				String wfVariable = null;
+				String containerVariable = null;
 				boolean hasText = false;
-				// Values are appended in document order whatever their tag. An empty child is
-				// kept as an empty string, so each side keeps its position.
+				// The tag decides the side, so the two children may come in either order. When a
+				// tag is repeated the first one counts and the others are ignored.
 				for (int j = 0; j < argNodes.getLength(); j++) {
 					argNode = argNodes.item(j);
 					argNodeName = argNode.getNodeName();
-					if ("wfvariable".equalsIgnoreCase(argNodeName)) {
-						if (argNode.getFirstChild() != null) {
-							inner.addElement(((CharacterData) argNode.getFirstChild()).getData().trim());
-							hasText = true;
-						} else {
-							inner.addElement("");
-						}
-					} else if ("containerVariable".equalsIgnoreCase(argNodeName)) {
-						if (argNode.getFirstChild() != null) {
-							inner.addElement(((CharacterData) argNode.getFirstChild()).getData().trim());
-							hasText = true;
-						} else {
-							inner.addElement("");
-						}
+					if (wfVariable == null && "wfvariable".equalsIgnoreCase(argNodeName)) {
+						wfVariable = readMappingValue(argNode);
+						hasText = hasText || argNode.getFirstChild() != null;
+					} else if (containerVariable == null && "containerVariable".equalsIgnoreCase(argNodeName)) {
+						containerVariable = readMappingValue(argNode);
+						hasText = hasText || argNode.getFirstChild() != null;
 					}
 				}
 				// A mapping whose children all lack text is dropped. One with text on either side
-				// is kept, so wfvariable a with an empty containerVariable gives the pair [a, ""].
+				// is kept, so wfvariable a with an empty or missing containerVariable gives the
+				// pair [a, ""].
 				if (hasText)
-					outer.addElement(inner);
+					outer.addElement(createMappingPair(wfVariable, containerVariable));
 			}
 
 		}
@@ -153,6 +149,26 @@
 		setToString();
 	}
 
+	/**
+	 * Returns the trimmed text of one side of a mapping, or an empty string if the tag is empty.
+	 */
+	private String readMappingValue(Node node) {
+		if (node.getFirstChild() == null) {
+			return "";
+		}
+		return ((CharacterData) node.getFirstChild()).getData().trim();
+	}
+
+	/**
+	 * Builds a pair in the layout of the mapping field. A side that is null becomes an empty string.
+	 */
+	private Vector createMappingPair(String wfVariable, String containerVariable) {
+		Vector pair = new Vector();
+		pair.addElement(wfVariable == null ? "" : wfVariable);
+		pair.addElement(containerVariable == null ? "" : containerVariable);
+		return pair;
+	}
+
 	public String getDescription() {
 		return description;
 	}
